Encoding arrays is needlessly slow. Each element of any array, primitive or not, is fetched by reflection, boxed, and sent back through the full type dispatch in encode. The array length is also looked up by reflection on every pass of the loop. Large numeric arrays, such as samples or ids, pay this cost for every element. Each non-array value that needs an encoder also does two hash lookups per map where one would do. The JSON text must stay byte for byte the same, including how floats and doubles are printed.

The array branch of encode is generic over every array type. It loops while i is below Array.getLength(value), so the length is fetched reflectively on every pass, not once. Each element comes out through Array.get, which for a primitive array means a reflective call plus a fresh box. That box then goes back into encode, which runs the instanceof tests for null, String, Number and Boolean before it reaches the branch that writes it. For an int[] of a few thousand entries that is a few thousand reflective calls, boxes and dispatches, all to produce one number each.

The cure is to switch on the concrete array type once, cast, and loop over it directly. Object[] covers every reference array, including nested arrays and arrays of registered types. Its elements must still go through encode, because each element can be anything. The eight primitive element types are the only other cases, so a chain of instanceof tests against Object[], int[], long[], short[], byte[], boolean[], double[], float[] and char[] is exhaustive. The last case can be a plain cast to char[] with no reflective fallback. That leaves the java.lang.reflect.Array import unused, so it goes too.

The important constraint is that the output must not change. So for each primitive type I check what the old path wrote. An int element became an Integer. In encode it matched the Number branch and was written with jsonWriter.value((Number) value), which prints its decimal digits. Passing the int straight to jsonWriter.value widens it to long and selects value(long), which prints the same digits. The same holds for long, short and byte. Numbers never reach the encoder lookups, because the Number branch comes first, so even a registered encoder for Integer.class was never used for array elements, and skipping encode loses nothing. Booleans likewise hit the Boolean branch before any lookup and print as true or false. value(boolean) prints the same.

Doubles and floats are where a direct write would be wrong. The tempting call is value(double). But Android's JsonWriter probably prints a whole double such as 1.0 as 1 through that overload, while value(Number) with a Double prints 1.0. Widening a float to double would also turn 0.1f into a long expansion where Float's own text is 0.1. So for double[] and float[] I still box with Double.valueOf and Float.valueOf and pass the box to value(Number), exactly what the Number branch did. With a Double or Float argument, overload resolution picks value(Number) without unboxing, so the call means what it says. These two types keep their allocation but lose the reflection and the dispatch chain, and their text is identical.

char[] is the odd one. A Character is not a String, Number or Boolean, so under the current code each element falls through to the valueEncoders and objectEncoders lookups and then to the fallback. The new path must keep that, so char elements are boxed with Character.valueOf and passed to encode. Only the reflection goes away. I do not want to guess a JSON form for chars; whatever the configured encoders do today is what must keep happening.

The second hot spot is the encoder lookup for values outside the built-in branches. Today it calls containsKey on valueEncoders and then get only if the class is there, and possibly the same on objectEncoders. That is two or three hash lookups of value.getClass() where one per map answers the question. I fetch the class once, call get, and test the result for null. The order stays value encoders first, then object encoders wrapped in beginObject and endObject, then fallback. The comment about the braces moves with the object encoder call. One edge changes: a class mapped explicitly to a null Encoder used to throw a NullPointerException from calling encode on null, and now it falls through to the next step. That configuration cannot have worked before, so nobody can depend on it.

I thought about caching a per-class strategy so that even String and Number tests are skipped for repeated types. But that is a cache layer with its own invalidation questions for maps the caller owns. The instanceof chain is cheap next to reflection, so I leave the order of branches alone.

Examples under the current lines: an int[] holding 1 and 2 becomes [1,2] after three reflective length reads, two Array.get boxes and two walks through encode. Under the new lines it becomes [1,2] from a single cast and two value(long) calls. A double[] holding 1.0 and 2.5 gives [1.0,2.5] both before and after, because both paths end in value(Number) with a Double. An Object[] holding an int[] with 3 and the string "a" gives [[3],"a"] both ways, since the nested int[] goes back through encode into the array branch again.

Errors stay the same too. A double[] holding NaN is rejected by the non-lenient writer inside value(Number) exactly as before, because the call is the same one. An empty array of any type still gives [], since beginArray and endArray wrap every case.

The class comment says encode recurses through encode for elements. That is no longer true for most primitive arrays, so I reword it. Collections, object arrays and char arrays recurse; other primitive arrays go straight to the writer with the text boxing would give. The new helper gets its own comment explaining why floats, doubles and chars are still boxed, so nobody later "optimises" them into a change of output.

A test should pin the output for each array type against the current implementation. It should cover int[], long[] with Long.MAX_VALUE, short[], byte[] with a negative value, boolean[], double[] with 1.0 and 2.5, float[] with 0.1f, and an empty array. It should also include a char[] with a registered Character value encoder to prove the lookups are still reached, and a nested Object[] of primitive arrays. For the lookup change, one test should show a class present in both maps still goes to the value encoder, and another that an unregistered class reaches the fallback.

@@ -1,8 +1,10 @@
 /*
  * Streams arbitrary values as JSON through an Android JsonWriter, picking a strategy from the
  * value's runtime type. encode writes nulls, strings, numbers, booleans, maps, collections and
- * arrays itself, recursing through add for map entries and through encode for elements, so nested
- * structures come out nested. Other types go to a value encoder, to an object encoder wrapped in
+ * arrays itself, recursing through add for map entries and through encode for the elements of
+ * collections, object arrays and char arrays, so nested structures come out nested; elements of
+ * other primitive arrays go straight to the writer with the same text boxing would give. Other
+ * types go to a value encoder, to an object encoder wrapped in
  * braces, or to the fallback. Lookups use the exact class, so a subclass of a registered type is
  * not matched. Encoders call back into add or encode on this same context.
  */
@@ -12,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -64,25 +65,77 @@
             }
             jsonWriter.endArray();
         } else if (value.getClass().isArray()) {
-            jsonWriter.beginArray();
-            // Array.get boxes primitive elements, so an int[] of 1 and 2 is written as [1,2]
-            // through the Number branch.
-            for (int i = 0; i < Array.getLength(value); i++) {
-                encode(Array.get(value, i));
+            encodeArray(value);
+        } else {
+            // One lookup per map: get answers null for an unregistered class, so a containsKey
+            // first would only repeat the hash lookup.
+            Class<?> type = value.getClass();
+            Encoder valueEncoder = valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(value, this);
+            } else {
+                Encoder objectEncoder = objectEncoders.get(type);
+                if (objectEncoder != null) {
+                    // The object encoder writes only the fields; this branch supplies the
+                    // surrounding braces.
+                    jsonWriter.beginObject();
+                    objectEncoder.encode(value, this);
+                    jsonWriter.endObject();
+                } else {
+                    fallback.encode(value, this);
+                }
             }
-            jsonWriter.endArray();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            // The object encoder writes only the fields; this branch supplies the surrounding
-            // braces.
-            jsonWriter.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            jsonWriter.endObject();
-        } else {
-            fallback.encode(value, this);
         }
         return this;
+    }
+
+    /**
+     * Writes an array without reflection. Elements of object and char arrays go through encode,
+     * the latter because a Character has no branch of its own there and so reaches the encoder
+     * lookups. Integral and boolean elements are written to the writer as they are; float and
+     * double elements are boxed and written as a Number, since that is the text the Number branch
+     * of encode gives them.
+     */
+    private void encodeArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        if (array instanceof Object[]) {
+            for (Object item : (Object[]) array) {
+                encode(item);
+            }
+        } else if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(Double.valueOf(item));
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                jsonWriter.value(Float.valueOf(item));
+            }
+        } else {
+            for (char item : (char[]) array) {
+                encode(Character.valueOf(item));
+            }
+        }
+        jsonWriter.endArray();
     }
 
     /** Writes one field of an object; a null is left out when ignoreNullValues. */
